The video description pane shows the item's HTML exactly as it arrives, with nothing that fits it to a phone. A picture or embedded player wider than the screen runs off the right edge, preformatted text does not wrap, and an item without a description shows a blank page that looks like a failed load.

Descriptions should fit the screen width, with pictures keeping their proportions, long text wrapping, and roomier margins and line spacing. Readers should be able to pinch to enlarge small detail. An item without a description should say so briefly. Link handling must stay as it is.

The pane hands `content` straight to `mWebView.loadDataWithBaseURL` the first time the fragment becomes visible. Nothing goes around the HTML: no style sheet, no document shell, no adjustment for the width of the device. Whatever the description looks like in the browser's default style is what the reader gets. The comment above that call also states that a null `content` leads to an empty page, so a missing description is a known case that simply has no presentation.

The first consequence is overflow. Descriptions of this sort are probably written for a desktop page, where a picture with a width of 900 is ordinary. On a phone, the WebView lays such a picture out at its declared width and the reader has to drag sideways, which also pulls the text out of view. The same goes for embedded players with fixed widths and for preformatted text, which keeps its long lines by default.

The second consequence is the blank page. To the reader, an empty white pane is indistinguishable from a page that is still loading or has failed. One short sentence removes that doubt, and it belongs in the same styled page as a real description, so both cases should go through one place that builds the page.

I want to solve this with a small style sheet wrapped around the content. The WebView's own overview mode is the other candidate, but it zooms the whole page out until the widest element fits, so a single 900-wide picture would make all the text tiny. Rewriting the width attributes in the HTML with string replacement is worse still, because it has to guess how each author wrote the markup. A rule of `max-width:100%` on pictures and players handles each oversized element and leaves the text at its normal size.

Where the rules stand matters. `PAGE_HEAD` comes before the content, so where a description brings its own rules of equal weight, those come later and win. The exceptions are the width cap on media and `height:auto` on pictures, which I mark important because an inline height would otherwise survive the shrinking and squash the picture. Players get only the width cap: they have no natural height to fall back on in the case of an iframe, so their declared height should stand.

Take a description consisting of a paragraph followed by a picture declared 900 by 600, on a screen 360 CSS pixels wide. Under the present lines the picture is laid out 900 wide, so most of it sits beyond the right edge. Under the new ones the body has 12 pixels of padding on each side, which leaves 336, and the picture comes out 336 by 224, assuming the file itself has the same three-to-two proportions. The paragraph wraps within the same 336 pixels.

Now take an item whose `content` is null. Today that call receives null and the pane stays empty. With the new lines `buildPage` notices it and the page holds the sentence from `EMPTY_TEXT`, centred and in grey. A string of spaces or line breaks gets the same result, since it would look just as blank. Markup that merely renders as nothing, such as an empty paragraph, still counts as a description; telling that apart would need real HTML parsing, which is out of proportion here.

The content may be a fragment of markup or a complete document of its own, and I cannot assume either. Wrapping is safe both ways: an HTML parser that meets a second doctype, html or head tag inside the body ignores it or merges its attributes, and still applies a style element it finds there. The doctype I add does put the page into standards mode, which can shift small spacing details in old markup. I accept that, because the sizing rules are more predictable there.

Some cases remain imperfect. A picture that declares only a height, say a small icon drawn from a larger file, loses that height and appears at its natural size up to the screen width. A table with many rigid columns can still exceed the cap, because a table does not shrink below what its cells need; the reader can scroll it sideways as now. Neither case justifies rules that would damage ordinary descriptions.

Shrinking has a cost of its own: a wide chart reduced to 336 pixels may carry lettering too small to read. So I turn on the built-in zoom right after the view is bound, when `mWebView` is first usable, and hide the on-screen zoom buttons, which would cover the text. If the fragment sits in a swiping pager, as its visibility callbacks suggest, it still has to be checked on a device that dragging an enlarged page feels right next to the page swipe.

The rest should stay put. The base URL, MIME type, encoding and history arguments of the load call are the same, and the `WebViewClient` is still set directly afterwards, so taps reach the same handler. `FragmentFactory` creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The header comment and the comment on a null `content` need new wording. The notice is a constant in the class, though a string resource would be the better home if the app is translated; its language should be checked against the neighbouring screens.

A test should pin down the HTML that reaches the WebView. For an ordinary description, the string must contain the content unaltered, after the style element and before the closing body tag. For null, an empty string and a string of spaces, it must contain the notice, and for real content it must not. The fit itself needs a look on a narrow device with one oversized picture, one long preformatted line and one embedded player, followed by a tap on a link to confirm that it still opens as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows the descriptive HTML of the item playing in ALPlayerActivity inside a WebView. onAttach
  * copies the content, title and cover image URL from that activity. The first time the fragment
- * becomes visible, the content is loaded and link taps are intercepted: links marked for the
- * browser leave the app, and the rest open Web_ShowActivity with the title and cover URL.
+ * becomes visible, the content is loaded inside a page styled to fit the screen width, or a short
+ * notice is shown if there is no content. Link taps are intercepted: links marked for the browser
+ * leave the app, and the rest open Web_ShowActivity with the title and cover URL.
  */
 package com.c114.c114__android.videoui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,26 @@
 
 public class VideoInfoFragment extends BaseFragment
 {
+
+    // Opens the page around the description. These rules stand before the content, so styling that
+    // the description brings along still wins, except over the rules marked important.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;}"
+            // Wide pictures and players shrink to the screen.
+            + "img,video,iframe,embed,object{max-width:100% !important;}"
+            // A fixed height would squash a picture whose width has been reduced.
+            + "img{height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".no-description{margin-top:48px;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+
+    // Closes what PAGE_HEAD opens.
+    private static final String PAGE_FOOT = "</body></html>";
+
+    // Shown in place of the description when the item has none.
+    private static final String EMPTY_TEXT = "No description available";
 
     @BindView(R.id.web_info)
     WebView mWebView;
@@ -43,6 +65,12 @@
     {
         // The WebView field is null until this binding runs, and onFirstUserVisible depends on it.
         unbinder = ButterKnife.bind(this, view);
+
+        // Pictures are shrunk to the screen width, so pinching has to bring small detail back.
+        // The on-screen zoom buttons stay hidden because they would cover the text.
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
     }
 
@@ -81,8 +109,8 @@
     @Override
     protected void onFirstUserVisible()
     {
-        // A null content leads to an empty page; HTML is read as UTF-8.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // The page always has something to show, even for a null content; HTML is read as UTF-8.
+        mWebView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
         // The client catches link taps on the loaded page, so every tapped link goes through the
         // branch below.
         mWebView.setWebViewClient(new WebViewClient()
@@ -113,5 +141,22 @@
 
     }
 
+    // Puts the description, unaltered, into a page styled for a phone screen. If there is no
+    // text at all, the page carries a short notice instead.
+    private String buildPage()
+    {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        if (content == null || content.trim().length() == 0)
+        {
+            page.append("<p class=\"no-description\">");
+            page.append(EMPTY_TEXT);
+            page.append("</p>");
+        } else {
+            page.append(content);
+        }
+        page.append(PAGE_FOOT);
+        return page.toString();
+    }
+
 
 }
